When a chat push reaches a strategy that passes it on to the next handler, that strategy runs but its auto-login recovery check never does. Only the strategy that finally consumes the push is checked, whether that is a later match or the CHAT default. A pass-on strategy that leaves the client needing recovery therefore loses that check without any sign. Every strategy that executes for a push should get its recovery check exactly once, in execution order, after the whole push has been dispatched. Pushes that a single strategy consumes, and direct default handling, should behave as they do today.

Today `handlePush` walks the strategy list in declaration order and executes every strategy whose server push tag is a key in `pushData`. If that strategy is not a `ZMPushBaseNeedNextHandleStrategy`, or is one but `isNeedNextStrategyHandle()` returns false, it calls `checkIsNeedRecoveryToAutoLogin()` on that strategy and returns. If the strategy asks for the next handler, the loop logs it and moves on. If the loop ends without a consumer, `handleChatDefaultPush` executes the CHAT entry's strategy and runs the check for that strategy alone.

The gap is the recovery check of pass-on strategies. The comment inside the loop says so directly: a strategy that passes the push on skips its own check. `checkIsNeedRecoveryToAutoLogin()` is an instance method on each strategy, so it probably looks at state that strategy owns. The next handler's check cannot cover it. A pass-on strategy that executes and leaves something needing recovery is never asked about it. This happens on both exits, the one where a later strategy consumes the push and the one where the push falls through to the default.

I want to record every strategy that actually executes for this push in a list, in execution order, and run all their checks once dispatch is over. The consuming exit and the fall-through exit both end in the same helper, so the rule is the same for both. The helper skips a strategy already in the list. That covers the case where one strategy instance executes twice for a single push, which would happen if the CHAT strategy were itself a pass-on type and also matched in the loop. The comparison uses `contains`, so it probably works by identity. If `getExecuteStrategy()` hands out a new instance on each call, the default's instance counts as a separate strategy, and that is what happens today as well.

I thought about a simpler option: run a pass-on strategy's check right after it executes, inside the loop. I decided against it. A strategy that asks for the next handler has declared the push unfinished, and a recovery that starts mid-chain could race with the handler that is about to process the same push. Running all checks after the last execute keeps the current rule that execution comes before checking, and extends it to the whole chain.

The default path needs a small split. `handleChatDefaultPush` is public, and the dispatcher casts the CHAT group to `ZMPushChatStrategyGroup`, probably to call it directly. That call must keep executing and then checking. I move the log line, the lookup and the execute into a private `executeChatDefaultPush` that returns the strategy. The public method calls it and then runs the check, so it does what it does today and logs the same text. `handlePush` calls the private method in its fall-through branch and adds the result to the executed list. The "handleChatDefaultPush: " log line still appears on that path.

A few examples make the difference concrete. Take strategy A, which passes pushes on, and strategy B, which consumes them, with both tags in `pushData`. Today the order is A executes, B executes, B is checked. With the new code it is A executes, B executes, A is checked, B is checked. If only A's tag is present, today's order is A executes, CHAT executes, CHAT is checked. The new order is A executes, CHAT executes, A is checked, CHAT is checked.

Some cases do not change. A push with no matching tag still runs only the CHAT default with its check. A push whose first match consumes it still gets execute and then check for that one strategy, because the executed list holds only that strategy when the helper runs. Return behaviour stays as it is, and so do the "NeedNextStrategyHandle" log, the loop order and the matching by `containsKey`. If a check throws, the checks after it are skipped. That is close to today, where a throw ended the method anyway. The only new dependency is `java.util.ArrayList`, which needs an import.

Some comments become false and have to be corrected. The in-loop comment about skipping the pass-on strategy's check is wrong after this, the worked example before the default call needs the check order added, and the file header should say when checks run. `init()` needs nothing, because the list it builds is what the loop already iterates.

A test should mock the strategies and assert the exact call order in three cases: both tags present, only the pass-on tag present, and no tags. It should also cover one strategy instance executing twice and assert that its check runs once. Finally it should confirm that calling `handleChatDefaultPush` directly still runs execute and then check on the CHAT strategy.

@@ -2,7 +2,8 @@
  * Dispatches chat pushes to strategies built from ZMPushChatEntry values in declaration order.
  * Unlike the base loop, it stops at the first matching strategy unless that strategy asks for the
  * next one to handle the push as well. When no strategy consumes the push, because none matched or
- * every match passed it on, the CHAT entry's strategy runs as the default.
+ * every match passed it on, the CHAT entry's strategy runs as the default. Once dispatch is over,
+ * every strategy that executed gets its recovery check once, in execution order.
  */
 package com.belrozo.videobox.push;
 
@@ -13,6 +14,7 @@
 import com.belrozo.videobox.push.strategy.ZMPushBaseStrategy;
 import com.belrozo.videobox.push.type.ZMPushChatEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,35 +34,66 @@
      * check.
      */
     public void handleChatDefaultPush(Context context, Map<String, String> pushData, RemoteMessage pushHandler) {
+        ZMPushBaseStrategy strategy = executeChatDefaultPush(context, pushData, pushHandler);
+        strategy.checkIsNeedRecoveryToAutoLogin();
+    }
+
+    /**
+     * Runs the CHAT strategy without checking any tag in the push data and without its recovery
+     * check, returning the strategy so the caller decides when the check runs.
+     */
+    private ZMPushBaseStrategy executeChatDefaultPush(Context context, Map<String, String> pushData,
+            RemoteMessage pushHandler) {
         ZmLogger.i(TAG, "handleChatDefaultPush: ");
         ZMPushBaseStrategy strategy = ZMPushChatEntry.CHAT.getExecuteStrategy();
         strategy.execute(context, pushData, pushHandler);
-        strategy.checkIsNeedRecoveryToAutoLogin();
+        return strategy;
     }
 
     @Override
     public void handlePush(Context context, Map<String, String> pushData, RemoteMessage pushHandler) {
         ZmLogger.i(TAG, "handlePush: ");
         List<ZMPushBaseStrategy> strategyList = getStrategyList();
+        // Every strategy that executes for this push, in execution order. Their recovery checks
+        // run together once dispatch has finished, so a strategy that passes the push on still
+        // gets its own check instead of losing it to the next handler.
+        List<ZMPushBaseStrategy> executedStrategies = new ArrayList<>();
         for (ZMPushBaseStrategy strategy : strategyList) {
             if (!pushData.containsKey(strategy.getServerPushTag())) {
                 continue;
             }
             strategy.execute(context, pushData, pushHandler);
+            executedStrategies.add(strategy);
             // The push is consumed by a matching strategy that is not a pass-on type, or that is
-            // one but reports no need for the next handler. Only in that case is the recovery
-            // check run before returning; a strategy that passes the push on skips its own check.
+            // one but reports no need for the next handler. Then the checks of everything that
+            // executed so far run before returning.
             if (!(strategy instanceof ZMPushBaseNeedNextHandleStrategy)
                     || !((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle()) {
-                strategy.checkIsNeedRecoveryToAutoLogin();
+                runRecoveryChecks(executedStrategies);
                 return;
             }
             ZmLogger.i(TAG, "handlePush: %s strategy NeedNextStrategyHandle", strategy.getServerPushTag());
         }
         // Example: strategy A passes the push on and strategy B does not. If both tags are
-        // present, A then B execute and the method returns. If only A's tag is present, A executes
-        // and then the CHAT default runs.
-        handleChatDefaultPush(context, pushData, pushHandler);
+        // present, A then B execute, then A and B are checked. If only A's tag is present, A
+        // executes, then the CHAT default executes, then A and the CHAT default are checked.
+        executedStrategies.add(executeChatDefaultPush(context, pushData, pushHandler));
+        runRecoveryChecks(executedStrategies);
+    }
+
+    /**
+     * Runs the recovery check of each executed strategy once, in execution order. A strategy that
+     * executed more than once for the same push is checked only where it first appears.
+     */
+    private void runRecoveryChecks(List<ZMPushBaseStrategy> executedStrategies) {
+        List<ZMPushBaseStrategy> checkedStrategies = new ArrayList<>();
+        for (ZMPushBaseStrategy strategy : executedStrategies) {
+            if (checkedStrategies.contains(strategy)) {
+                continue;
+            }
+            checkedStrategies.add(strategy);
+            strategy.checkIsNeedRecoveryToAutoLogin();
+        }
     }
 
     /**
